The code that builds suggestion cards states the same rules more than once. The request id lookup with its two keys is written out separately for a page and for a card. The exposure id format is spelled out once for the card and again for each suggestion. Filling in a card's basic fields sits inline in the response loop, and the fallback card choice is nested deeper than it needs to be. Please simplify this so that each rule lives in one place. The cards, suggestions, ids and fallback behaviour must stay exactly as they are today.

The main cost in this code is that rules which have to agree are written out separately. `getCardRequestId` and `getPageRequestId` have identical bodies: read `request_id`, fall back to `requeset_id` if the first value is null or empty, and return an empty string if neither helps. The only difference is the type of the parameter, and each function touches nothing on that parameter except its `trackMap`. If someone adds a key to one function and forgets the other, pages and cards start resolving ids differently, and nothing in the code would flag it.

The exposure id has the same weakness. The response loop sets `cardData.cardExposureId` to the request id, a dash and `card.id`, and `parseSugQueryCard` builds the same string again for every suggestion from `requestId` and `cardData.cardId`. Since the loop assigns `card.id` to `cardData.cardId` and passes the same `pageRequestId` on, the two strings are meant to be equal. Today they are equal only because two expressions happen to match.

For the lookup, I want one function that takes the track map itself. The map is all that either version needs, so `findRequestId(trackMap)` serves both callers with no common supertype for `Page` and `Card` and no overload. The body keeps the present sequence of checks, including the final conversion that guarantees a non-null result. I also keep both key strings character for character, because the server probably sends either one.

An alternative is to keep the two functions as thin wrappers around a shared one. That leaves three names for one rule, and the wrappers would only forward `data.trackMap`. Both are private, so I can drop them and have the two call sites pass `page.trackMap` and `card.trackMap` directly. The call sites stay just as readable, because the argument says whose map is being read.

For the exposure id, a small `buildCardExposureId(requestId, card)` holds the format. I considered letting each suggestion copy `cardData.cardExposureId`, which the loop has already set. That would make the suggestion depend on the card having been prepared earlier, and it would read back a property that this code so far only writes, whose declared type I would have to check. Building the value from `card` avoids both concerns, and `card` is already a parameter of `parseSugQueryCard`.

The response loop currently does two jobs: it settles which request id applies, and it copies seven values onto a new `DockCardData`. I move the copying into `createCardData`, so the loop reads as choosing the id, creating the card and dispatching on `cardDataType`. The card is still created for every entry before the `when`, not only for `sug_query`. Creating it only where it is used looks tempting, but it would change when the constructor runs, and this cleanup should not depend on what that constructor does.

Inside `parseSugQueryCard`, the suggestion loop mixes values that are the same for the whole card with values that come from the individual word. The card id, query, card code, type, request id, exposure id and tab id never vary within one card. `pre`, `sug`, `sugSource`, `trackMap` and `jumpActions` come from `data`. Putting the first group in `createSugObject` leaves the loop with only the per-word fields, so a reader can see at once what differs between two suggestions of the same card.

I keep the per-word assignments in the loop instead of passing the word into the helper. The helper would need the message type of a single word in its signature, while the loop gets that type by inference from `sugWordsList`. The split also falls on a natural boundary. Two locals go away as a side effect: `size`, which nothing in the loop uses, and `items`, which is fetched again on every pass only to add one element.

The assignment order on `DockSugObject` shifts slightly, because the shared fields are now set before the per-word ones. Every assignment targets a different property, and none of the right-hand sides reads from `sugObject`. The order therefore matters only if a setter has side effects on another property, which is improbable for a plain data holder like this but worth a quick check.

The fallback helper ends with an `else` that contains nothing but `if (error)`. There are really three outcomes: add the card when its items are non-empty, add `dock_sug_error_card` when `error` is true, and otherwise add nothing. An `else if (error)` states them at one level. With empty items and `error` false, both forms leave the page alone; with empty items and `error` true, both add the placeholder card.

As an example, take a page whose track map has neither key and a first card with id `c9` whose map holds an empty `request_id` and `r1` under `requeset_id`. Today `getPageRequestId` returns an empty string, `getCardRequestId` skips the empty first value and returns `r1`, and both the card and its suggestions get the exposure id `r1-c9`. With the new lines `findRequestId` returns an empty string for the page map and `r1` for the card map, and `buildCardExposureId` gives `r1-c9` in both places.

The case with no id at all deserves the same care. If neither the page nor card `c9` carries a request id, the present code leaves the id empty and produces `-c9` as the exposure id for the card and for each suggestion. The new code gives the same `-c9`. One could argue that a leading dash is unhelpful, but whatever receives these ids may already rely on it, so I leave the format alone.

The declaration of `pageRequestId` also moves. It is declared without a value near the top of `loadSugCardData`, next to the random `requestId`, although it first receives a value only after the page has been unpacked. Declaring it where `findRequestId(page.trackMap)` supplies its value keeps the two ids apart, and it stays a `var` because a later card may still provide the id. The comment there about cards using the server-supplied id remains true. The view model constructs the repository without arguments and calls `loadSugCardData` with a keyword, a tab id and the page data, and none of that changes.

A test should pin the results and not the helpers. The useful cases are a page with `request_id`, a page with only `requeset_id`, and a page with no id where the second card supplies one, so that the first card gets an empty id and the later ones share the found value. For a `sug_query` card with two words, both suggestions should carry the card's own exposure id, query and code while differing in `sug`. For the fallback, a test should cover empty items with `error` both true and false.

@@ -82,26 +82,23 @@
     }
 
     /**
-     * Looks up "request_id" first and falls back to the "requeset_id" key. If both are null or
-     * empty the result is "", never null.
-     */
-    private fun getCardRequestId(data: PbDockPageCardData.Card): String {
-        var requestId = data.trackMap["request_id"]
+     * Reads the request id from the track map of a page or a card. Looks up "request_id" first and
+     * falls back to the "requeset_id" key. If both are null or empty the result is "", never null.
+     */
+    private fun findRequestId(trackMap: Map<String, String>): String {
+        var requestId = trackMap["request_id"]
         if (StringUtils2.isNullOrEmpty(requestId)) {
-            requestId = data.trackMap["requeset_id"]
+            requestId = trackMap["requeset_id"]
         }
         return if (!StringUtils2.isNullOrEmpty(requestId)) "$requestId" else ""
     }
 
     /**
-     * Uses the same two-key lookup as getCardRequestId, applied to the page's track map.
-     */
-    private fun getPageRequestId(data: PbDockPageCardData.Page): String {
-        var requestId = data.trackMap["request_id"]
-        if (StringUtils2.isNullOrEmpty(requestId)) {
-            requestId = data.trackMap["requeset_id"]
-        }
-        return if (!StringUtils2.isNullOrEmpty(requestId)) "$requestId" else ""
+     * Joins the request id and the card id, so request "r1" and card "c9" give "r1-c9". A card and
+     * all of its suggestions share this value.
+     */
+    private fun buildCardExposureId(requestId: String, card: PbDockPageCardData.Card): String {
+        return requestId + "-" + card.id
     }
 
     /**
@@ -119,11 +116,9 @@
         val cardData = DockCardData("dock_sug_card", keyWord, "")
         if (cardData.items.isNotEmpty()) {
             pageData.addCard2End(cardData)
-        } else {
-            if (error) {
-                // 后端无响应或数据解析异常时，显示一个错误占位卡
-                pageData.addCard2End(DockCardData("dock_sug_error_card"))
-            }
+        } else if (error) {
+            // 后端无响应或数据解析异常时，显示一个错误占位卡
+            pageData.addCard2End(DockCardData("dock_sug_error_card"))
         }
     }
 
@@ -147,6 +142,51 @@
     }
 
     /**
+     * 根据接口返回的卡片创建卡片数据
+     * @param card 接口返回的卡片
+     * @param keyWord 搜索词
+     * @param requestId 接口返回的请求id
+     */
+    private fun createCardData(
+        card: PbDockPageCardData.Card,
+        keyWord: String,
+        requestId: String
+    ): DockCardData {
+        val cardData = DockCardData(mQuery = keyWord)
+        cardData.track = card.trackMap
+        cardData.cardId = card.id
+        cardData.cardName = card.name
+        cardData.cardCode = card.cardDataType.name
+        cardData.requestId = requestId
+        cardData.cardExposureId = buildCardExposureId(requestId, card)
+        return cardData
+    }
+
+    /**
+     * 创建sug对象，只填充同一卡片下所有sug共用的字段
+     * @param card 接口返回的卡片
+     * @param cardData 由该卡片创建的卡片数据
+     * @param requestId 接口返回的请求id
+     * @param scene 场景
+     */
+    private fun createSugObject(
+        card: PbDockPageCardData.Card,
+        cardData: DockCardData,
+        requestId: String,
+        scene: String
+    ): DockSugObject {
+        val sugObject = DockSugObject()
+        sugObject.cardId = cardData.cardId
+        sugObject.query = cardData.mQuery
+        sugObject.cardCode = cardData.cardCode
+        sugObject.type = "sug_online_type"
+        sugObject.requestId = requestId
+        sugObject.cardExposureId = buildCardExposureId(requestId, card)
+        sugObject.tabId = scene
+        return sugObject
+    }
+
+    /**
      * 解析单个卡片
      */
     private fun parseSugQueryCard(
@@ -159,29 +199,17 @@
         LogUtils.logd(TAG) { parseStartMessage() }
         cardData.mSourceKey = "dock_sug_card"
         cardData.categoryTabId = scene
-        val query = cardData.mQuery
         val cardRes = card.cardData.unpack(PbDockSearchGuide.SugWordCard::class.java)
-        val size = cardRes.sugWordsCount
-        val sugProtoList = cardRes.sugWordsList
-        // Each sug word becomes a DockSugObject that copies the card's id, code and query plus the
-        // word's own fields. cardExposureId joins the request id and the card id, so request "r1"
-        // and card "c9" give "r1-c9".
-        for (data in sugProtoList) {
-            val items = cardData.items
-            val sugObject = DockSugObject()
-            sugObject.cardId = cardData.cardId
-            sugObject.query = query
-            sugObject.cardCode = cardData.cardCode
+        // Each sug word becomes a DockSugObject. createSugObject fills the fields shared by the
+        // whole card, and only the word's own fields are set here.
+        for (data in cardRes.sugWordsList) {
+            val sugObject = createSugObject(card, cardData, requestId, scene)
             sugObject.pre = data.pre
             sugObject.sug = data.sug
             sugObject.sugSource = data.sugSource
             sugObject.trackMap = data.trackMap
-            sugObject.type = "sug_online_type"
             sugObject.jumpActions = data.jumpActionsList
-            sugObject.requestId = requestId
-            sugObject.cardExposureId = requestId + "-" + cardData.cardId
-            sugObject.tabId = scene
-            items.add(sugObject)
+            cardData.items.add(sugObject)
         }
         if (cardData.items.isNotEmpty()) {
             // 有数据再添加
@@ -224,7 +252,6 @@
             LogUtils.logd(TAG) { emptyKeyWordMessage() }
             return
         }
-        var pageRequestId: String
         // This random id only tags the reported result; cards use the server-supplied
         // pageRequestId instead.
         val requestId = UUID.randomUUID().toString()
@@ -253,7 +280,7 @@
 
             pageData.id = page.id
             pageData.track = page.trackMap
-            pageRequestId = getPageRequestId(page)
+            var pageRequestId = findRequestId(page.trackMap)
 
             val cards = page.cardList
             for (card in cards) {
@@ -262,16 +289,10 @@
                 // the first card has none and the second carries "abc", the first card gets "" and
                 // the second and every later card get "abc".
                 if (StringUtils2.isNullOrEmpty(pageRequestId)) {
-                    pageRequestId = getCardRequestId(card)
+                    pageRequestId = findRequestId(card.trackMap)
                 }
 
-                val cardData = DockCardData(mQuery = keyWord)
-                cardData.track = card.trackMap
-                cardData.cardId = card.id
-                cardData.cardName = card.name
-                cardData.cardCode = card.cardDataType.name
-                cardData.requestId = pageRequestId
-                cardData.cardExposureId = pageRequestId + "-" + card.id
+                val cardData = createCardData(card, keyWord, pageRequestId)
                 when (card.cardDataType) {
                     PbDockPageCardData.CardDataTypeEnum.sug_query ->
                         parseSugQueryCard(card, cardData, pageData, pageRequestId, scene)
